Cart and mine-tab counts, and the special mine page icon, are thrown away when they arrive before the main screen or its nav bar exists. The bar then comes up without them and stays wrong until somebody sends the same value again.

The latest value of each should be kept and should reach the bar no later than the next time another of these values, or the bar's visibility setting, is passed on. A newer value replaces an older waiting one, and each is handed over once. Calls made while the bar exists should behave as they do today, and early visibility calls may still be dropped.

Three setters in this bridge hand the nav bar something it should go on showing: setMineCount, setCartCount and setMinePageSpecialIcon. Each checks that Main exists, fetches its nav bar, checks that too, and only then forwards the value. When either check fails the method simply ends. Nothing records that a value came in, and the caller gets no sign that it went nowhere, since all three return void.

That is harmless for a momentary command, but these are pieces of state. A cart count is true until the next count replaces it, whether or not a bar happens to be there to draw it. A cart response or a configuration answer can probably arrive during startup before the main screen is built, and then the bar appears without a badge that the app already knew about. Only a second call with the same value repairs it, and no caller has an obvious reason to make one.

Take setCartCount(3) with no Main. Under the present lines the outer condition is false and the 3 is gone; when the bar appears and updateMode(false, false) is called, the bar receives setVisibility(false, false) and nothing else. With the new lines the 3 is stored in pendingCartCount, and the same updateMode call first gives the bar setCartCount(3) and then setVisibility(false, false). The waiting value is cleared, so a second updateMode passes on only the visibility.

The bridge is a sensible holder for the waiting values. PriberixApplication registers one new MainPageBridge with AppConfigHolder, so the object does not depend on the main screen being there, and a field on it outlives the gap. The alternative is to ask every caller to check for the bar and retry, which spreads the same bookkeeping over code that should not need to know how the main screen is built.

I want one value per kind, not a queue of calls. If the cart count goes 3, then 5, then 0 before the bar exists, only the 0 matters, and replaying all three would make the badge flicker through stale numbers. A nullable Integer per count expresses this well: null means nothing is waiting, while 0 is a real value that must be delivered, because it is how a caller would clear a badge.

The icon needs slightly more care. It has two string arguments, and I cannot rule out that a caller passes null for one or both to remove the icon. Today such a null goes straight to the nav bar. Using null as the sign for nothing waiting would swallow that request, so a separate boolean records whether a pair is pending, and the two strings are kept and delivered together.

For the setters themselves I prefer a single path: store the value, then try to deliver whatever is waiting. With the bar present, setMineCount(4) stores 4, finds the bar, clears the field and calls navBarView.setMineCount(4) once, which is the call the present lines make. With the bar absent, the delivery step returns at once and the 4 stays. Storing first also means an older waiting count is overwritten before anything is sent, so the bar never sees the outdated number.

The harder question is when a waiting value goes out if no further count comes. The bridge has no signal here for the creation of the nav bar. Polling with a Handler would work, but it adds a timer, a retry interval and a stopping rule for what is a small gap. Having Main pull the values would be more direct, yet it needs a new contract between two classes, and I would like to keep this inside the bridge.

So I use moments when the bridge already holds a live bar and is about to change it: updateMode, setEnabledFlag and setCoverVisible. All three end in setVisibility, which is close to the moment when a correct badge matters, and delivering just before that call means the bar has its values when it is told whether to show. The remaining weakness is plain: if none of these calls and no further value follows, the value keeps waiting. Whether startup always makes one of them still has to be checked.

I deliberately do not deliver from a method that only asks the bar a question. A query that changes views as a side effect is surprising, and it could run on a thread where touching views is wrong. The three visibility methods already modify the view, so adding further view calls there brings no new threading demand. The fields need no locking on the same assumption, namely that callers of these setters are probably on the main thread, as the direct view calls already require.

Visibility itself stays out of the waiting state. updateMode, setEnabledFlag and setCoverVisible all steer the same property, with different argument lists and overloads, so remembering an early one would mean deciding which of them wins and when a later one cancels it. Replaying a stale hide could leave the bar missing on a screen that needs it, which is worse than a lost call. The guards in updateMode and setCoverVisible therefore stay, and setEnabledFlag still fetches the bar from Main exactly as it does now.

Inside the delivery step each field is cleared before the nav bar is called. If the bar reacts to a count by calling back into the bridge, the inner call finds nothing of that kind left and cannot send it twice. The order is mine count, cart count, icon. They address separate setters on the bar, so I expect no dependence between them, but a fixed order is easier to reason about.

There is one consequence at the other end of the main screen's life. If Main.getInstance() returns null again after a screen has gone away, a value sent in that interval waits for the next bar instead of vanishing. Values that an earlier bar has already received are not replayed to a new one, because they were cleared on delivery. Reapplying them would be a different feature, with its own question of how long a count stays trustworthy. The comments that say counts are dropped, and the header's remark that the class declares no fields, have to change with the behaviour.

A test should pin down a few sequences against a stand-in nav bar. An early cart count of 3 followed by 0 yields a single 0 once a visibility call arrives, and before the visibility itself. An early icon with a null image url is still delivered as null. A mine count of 4 with the bar present reaches it immediately and exactly once, and a following visibility call does not repeat it. Finally, an early updateMode on its own leaves nothing behind, so the first later call brings no unexpected visibility change.

@@ -3,8 +3,9 @@
  * an app singleton: Main for the main screen, nav bar, cart and free-shipping progress;
  * PriberixApplication for app-wide flags, the FCM token and store state; MpjApiManager for
  * mpj-mode login, address, extras and navigator; and AppConfigManager, AppConfig and
- * AddressManager for configuration and the selected address. No fields are declared here, so a
- * setter and its getter share state only through those singletons. The formatting and parsing
+ * AddressManager for configuration and the selected address. The only fields declared here hold
+ * nav bar counts and the mine page icon until a nav bar exists to take them; a setter and its
+ * getter share state only through those singletons. The formatting and parsing
  * helpers pick a route with FrameworkUtils.isMpjEnabled(): the mpj navigator when it is on,
  * ModuleRegistry's delegate otherwise.
  */
@@ -69,6 +70,68 @@
 public class MainPageBridge extends NullCartView implements CartPageView {
 
     /**
+     * Mine tab count that no nav bar has received yet. Null when none is waiting; 0 is a real
+     * count and is delivered like any other.
+     */
+    private Integer pendingMineCount;
+
+    /**
+     * Cart count that no nav bar has received yet, with the same meaning of null and 0.
+     */
+    private Integer pendingCartCount;
+
+    /**
+     * Whether the two icon strings below are waiting. They cannot tell this themselves, because
+     * a caller may pass null for either of them.
+     */
+    private boolean minePageIconPending;
+
+    private String pendingIconImageUrl;
+
+    private String pendingMiniProgramCode;
+
+    /**
+     * Returns the nav bar, or null while Main or its nav bar does not exist.
+     */
+    private MainNavBarView findNavBarView() {
+        Main instance = Main.getInstance();
+        if (instance != null) {
+            return instance.getNavBarView();
+        }
+        return null;
+    }
+
+    /**
+     * Hands every waiting value to the nav bar, each of them once. With a null nav bar nothing is
+     * delivered and the values go on waiting.
+     */
+    private void deliverPendingNavBarValues(MainNavBarView navBarView) {
+        if (navBarView == null) {
+            return;
+        }
+        // Each field is cleared before the nav bar is called, so a call back into this class
+        // cannot deliver the same value twice.
+        if (pendingMineCount != null) {
+            int mineCount = pendingMineCount;
+            pendingMineCount = null;
+            navBarView.setMineCount(mineCount);
+        }
+        if (pendingCartCount != null) {
+            int cartCount = pendingCartCount;
+            pendingCartCount = null;
+            navBarView.setCartCount(cartCount);
+        }
+        if (minePageIconPending) {
+            String iconImageUrl = pendingIconImageUrl;
+            String miniProgramCode = pendingMiniProgramCode;
+            minePageIconPending = false;
+            pendingIconImageUrl = null;
+            pendingMiniProgramCode = null;
+            navBarView.setMinePageSpecialIcon(iconImageUrl, miniProgramCode);
+        }
+    }
+
+    /**
      * Answers a cleared cart by sending the nav bar to its home tab; this method does not touch
      * any cart contents.
      */
@@ -143,6 +206,8 @@
         if (Main.getInstance() != null) {
             MainNavBarView navBarView = Main.getInstance().getNavBarView();
             if (navBarView != null) {
+                // Counts and icon that came too early go first, so the bar has them when it shows.
+                deliverPendingNavBarValues(navBarView);
                 navBarView.setVisibility(edit, emptyCart);
             }
         }
@@ -196,17 +261,13 @@
     }
 
     /**
-     * The count is passed on unchanged, with no clamping here. It is dropped if the nav bar does
-     * not exist yet.
+     * The count is passed on unchanged, with no clamping here. If the nav bar does not exist yet,
+     * the latest count waits and is delivered with the next nav bar value or visibility setting.
      */
     @Override
     public void setMineCount(int count) {
-        if (Main.getInstance() != null) {
-            MainNavBarView navBarView = Main.getInstance().getNavBarView();
-            if (navBarView != null) {
-                navBarView.setMineCount(count);
-            }
-        }
+        pendingMineCount = count;
+        deliverPendingNavBarValues(findNavBarView());
     }
 
     /**
@@ -374,6 +435,8 @@
     public void setEnabledFlag(final boolean newState) {
         MainNavBarView navBarView = Main.getInstance().getNavBarView();
         if (navBarView != null) {
+            // As in updateMode, waiting values go before the visibility.
+            deliverPendingNavBarValues(navBarView);
             navBarView.setVisibility(newState);
         }
     }
@@ -514,14 +577,16 @@
         return Main.getInstance().isMainPage(url);
     }
 
+    /**
+     * Both strings are passed on unchanged and always as a pair, null included. Without a nav bar
+     * the latest pair waits in the same way as the counts do.
+     */
     @Override
     public void setMinePageSpecialIcon(String iconImageUrl, String miniProgramCode) {
-        if (Main.getInstance() != null) {
-            MainNavBarView navBarView = Main.getInstance().getNavBarView();
-            if (navBarView != null) {
-                navBarView.setMinePageSpecialIcon(iconImageUrl, miniProgramCode);
-            }
-        }
+        pendingIconImageUrl = iconImageUrl;
+        pendingMiniProgramCode = miniProgramCode;
+        minePageIconPending = true;
+        deliverPendingNavBarValues(findNavBarView());
     }
 
     /**
@@ -649,6 +714,8 @@
         if (Main.getInstance() != null) {
             MainNavBarView navBarView = Main.getInstance().getNavBarView();
             if (navBarView != null) {
+                // As in updateMode, waiting values go before the visibility.
+                deliverPendingNavBarValues(navBarView);
                 navBarView.setVisibility(visible, animate);
             }
         }
@@ -815,16 +882,13 @@
     }
 
     /**
-     * The count is passed on unchanged and dropped when the nav bar is missing.
+     * The count is passed on unchanged. When the nav bar is missing, the latest count waits and is
+     * delivered with the next nav bar value or visibility setting, as in setMineCount.
      */
     @Override
     public void setCartCount(int count) {
-        if (Main.getInstance() != null) {
-            MainNavBarView navBarView = Main.getInstance().getNavBarView();
-            if (navBarView != null) {
-                navBarView.setCartCount(count);
-            }
-        }
+        pendingCartCount = count;
+        deliverPendingNavBarValues(findNavBarView());
     }
 
     /**
